The row group styler for thead, tbody and tfoot is switched off for good, because isEnabled always returns false. Everything it knows how to do never takes effect: middle vertical alignment, the display values, the hidden attribute, the align, valign and bgcolor helpers, and the group borders under rules="groups". There is also no way to turn it on without editing the class.

Callers should be able to create a styler that is switched on. Creating one the way it is done today must still give a styler that is off, so current conversions stay exactly as they are.

At present the rule overrides isEnabled with a body that returns false and nothing else. The override takes no input, so every instance answers the same way. The converter registers three of these stylers, one each for thead, tbody and tfoot, and all three are off. The base class probably checks isEnabled before it calls applyRule, so the styling in applyRule is most likely never used. That styling is real and specific to tables: the display value chosen from ROW_GROUPS, the visibility taken from the hidden attribute, and the solid top and bottom borders when the parent table has rules="groups". It is unreachable only because nothing can switch it on.

The fix is a per-instance switch that is fixed when the styler is created. I add a constructor that takes a boolean and stores it in a private final field, and isEnabled returns that field. I also write out the no-argument constructor explicitly and have it delegate with false. The handlers.put lines build the stylers with new TableCellStyler(), so they still compile and still get a styler that is off. Today's output stays the same, and a caller who wants the defaults can pass true.

I prefer a constructor argument to a setter. A setter would make the rule mutable after it has been registered in a shared handler map, and the answer of isEnabled could then change halfway through a conversion. A final field keeps each instance immutable, as the class is now apart from this one answer. I also rule out flipping the hard-coded false to true. That would change every current conversion, and the rule is clearly off on purpose today. A system property or a static flag would be worse still: it would be global state, and it would switch all three row groups together when a caller might want only one.

The class stays final and package-private, and the constructors are package-private too, like the class. Adding an explicit constructor removes the implicit default one, so the no-argument form has to be declared by hand. Otherwise the three existing call sites would stop compiling. PresentationalRule must have an accessible no-argument constructor, because the class already compiles with the implicit one. Both new constructors therefore rely on the same implicit super() call.

Two comments become false and need mending. The file header ends by saying that isEnabled is overridden to return false. It will now say that isEnabled returns the flag fixed at construction, that the flag is false for the no-argument form, and that the rule stays off unless a caller asks for it. The one-line class comment says the class applies default styles to the row groups. I extend it to say this happens only when the styler is switched on.

Here is an example: a thead whose parent is a table with rules="GROUPS". Under the present lines, isEnabled returns false, so the base class most likely skips the rule and the element gets none of these properties. The same holds with new TableCellStyler() under the new lines. With new TableCellStyler(true), isEnabled returns true and applyRule runs as written. It sets vertical-align to middle, display to table-header-group and the four border colors to inherit. The lowercased rules value matches groups, so the top and bottom border widths become one CssLength of 1.0 with unit 6, and both styles become solid. A tbody inside a div under the enabled styler gets the display and alignment properties but no group borders, because the parent check returns early.

Nothing inside applyRule changes, so the order of the replace calls stays as it is, and later steps still win over earlier ones for the same property. The field is named enabled and is placed next to ROW_GROUPS at the end of the class, where the file keeps its other private state. I do not name a constant for the default false, since the no-argument constructor is the only place that states it.

A test should pin down three things. First, new TableCellStyler().isEnabled() is false. Second, new TableCellStyler(false).isEnabled() is also false. Third, new TableCellStyler(true).isEnabled() is true. With the enabled form, a test should also check that a tfoot under a table with rules="groups" ends up with display set to table-footer-group and solid top and bottom borders. It should then check that the disabled form leaves the same element untouched. That last check has to go through the base class path, which probably is where isEnabled is read.

@@ -3,19 +3,37 @@
  * borders. It then picks a display value from the tag name and runs the base class helpers for
  * text alignment, vertical alignment and background color. Last, it adds solid top and bottom
  * borders when the parent is a table whose rules attribute is groups. Each step uses replace, so
- * for one property a later step wins over an earlier one. isEnabled is overridden to return false.
+ * for one property a later step wins over an earlier one. isEnabled returns the flag fixed at
+ * construction, which is false for the no-argument constructor, so the rule stays off unless a
+ * caller asks for it.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.KeywordTable;
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 
-// Applies default styles to the table row groups (thead, tbody and tfoot)
+// Applies default styles to the table row groups (thead, tbody and tfoot) when switched on
 final class TableCellStyler
 extends PresentationalRule
 {
+    /**
+     * Creates a styler that is switched off, which is the default.
+     */
+    TableCellStyler () {
+        this(false);
+    }
+
+    /**
+     * Creates a styler that is switched on or off for its whole life.
+     *
+     * @param enabled true to have the row group defaults applied, false to keep the rule off
+     */
+    TableCellStyler (boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
-    protected final boolean isEnabled () { return false; }
+    protected final boolean isEnabled () { return enabled; }
 
     @Override
     protected final void applyRule (StyledElement node, PropertyMapBuilder styles) {
@@ -67,4 +85,7 @@
 
     private static final KeywordTable ROW_GROUPS =
             new KeywordTable("thead", "tbody", "tfoot");
+
+    // Whether the rule takes part; fixed when the styler is created.
+    private final boolean enabled;
 }
